When an activity is destroyed, it always wipes the extras held by the shared retained holder, even when those extras came from another instance. In onCreate, an activity that finds extras already in place leaves them untouched. In onDestroy, though, it clears them anyway, so it can remove extras another instance still relies on. An activity should only release the extras it handed over itself. The retained-holder lookup and the extras handoff also sit in one long inline block in onCreate, which makes this rule hard to see and check. They should read as separate steps.

Today onCreate does everything in one block. When the application implements zl.b_2, it takes the retained manager from componentManagerHolder().Z and builds a z_2 provider from the store owner's store, a wl.c_2 factory and the store owner's extras. It derives the default key from the qualified name of xl.d_2 and reads the u_2 holder out of the resulting xl.d_2. It then gives the holder this activity's extras, but only if holder.X is null. The comment there states the policy plainly: the holder keeps its first extras and only takes this activity's extras once onDestroy has cleared them.

onDestroy does not follow that policy. It sets holder.X to null whenever viewModelHolder is non-null. It does not ask whether the value in holder.X is the one this activity put there. Its comment says it clears "this activity's extras", but when onCreate found extras already present, the activity never supplied any. So the comment is false in exactly the case the onCreate comment describes.

Here is a concrete pairing. Instance A runs onCreate while holder.X is null, so holder.X becomes A's extras, call them E_A. Instance B then runs onCreate against the same retained holder while holder.X is still E_A. B leaves it alone, as the guard says. If B is destroyed first, the present onDestroy sets holder.X to null. A is still alive and had supplied E_A, but now the holder has nothing. With the new lines, B remembers that it supplied nothing, so its onDestroy leaves E_A in place. When A is later destroyed, it sees that holder.X is still E_A and clears it. In the usual single-instance case nothing changes. A sets E_A in onCreate, A's onDestroy finds E_A still there and sets holder.X to null, exactly as now. In a plain configuration change the old instance is probably destroyed before the new one is created, so the overlap is probably rare. Still, the code allows it, and the two comments contradict each other.

To fix this, the activity has to know what it handed over. I could keep a boolean "I set the extras" flag. But that still gives the wrong answer if something replaces holder.X between onCreate and onDestroy: the flag would say yes, and the activity would wipe someone else's value. Instead I store the exact v5.b_2 instance handed to the holder in a public field, suppliedExtras. That matches the file's style of public fields next to viewModelHolder and injected. On release I compare holder.X to it by reference. I only clear when they are the same object, and I reset suppliedExtras afterwards so a second release does nothing. The activity's own d() is the e.o_2 method that storeOwner.d() already uses, so it gives a v5.b_2. Since holder.X already accepts the result of d(), both the assignment and the reference comparison type-check.

The other half is readability. The long inline sequence moves into a private retainedHolder() method that returns the u_2. A private attachExtras(u_2) holds the hand-over rule, and a private releaseExtras(u_2) holds the release rule. onCreate is left with the zl.b_2 check, the lookup, the assignment to viewModelHolder and the attach. onDestroy keeps its null check on viewModelHolder and delegates to the release step. I keep the lookup byte-for-byte the same: same provider arguments, same key prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:", same IllegalArgumentException text for local and anonymous classes. That way the stored xl.d_2 is still found under the same key in the same store.

I considered making the lookup generic over any view-model class, since the key construction looks reusable. I'm not doing that. The wl.c_2 factory is built for this one retained model and probably cannot create arbitrary classes, so a generic helper would promise something it cannot deliver. The helpers stay private and specific to the holder.

On edge cases: if the application does not implement zl.b_2, viewModelHolder stays null, suppliedExtras stays null and onDestroy still clears nothing, as the existing comment says. If onCreate found extras in place, attachExtras explicitly sets suppliedExtras to null, so a reused instance carries no stale ownership. If the owning instance has already cleared holder.X to null, a non-owner's release compares null against its own null suppliedExtras. To avoid treating that as a match, the check requires suppliedExtras to be non-null before comparing.

Nothing public is renamed. viewModelHolder, componentManager, componentLock, injected, b(), c() and componentManagerHolder() stay as they are. MainActivity overrides onCreate and calls super.onCreate(bundle), which still runs the same lookup and attach. onDestroy stays final. The only addition a caller could see is the new suppliedExtras field. The comments in onCreate and onDestroy and the class Javadoc need updating so they describe ownership, not unconditional clearing.

A test should pin down four things. First, a lone instance sets holder.X to its own d() and clears it on destroy. Second, a second instance created while holder.X is already set leaves it unchanged on both create and destroy. Third, if holder.X is swapped for another object after create, the owner's destroy does not touch it. Fourth, destroying the same instance twice, or destroying one whose application lacks zl.b_2, does not throw and does not change holder.X.

@@ -16,13 +16,16 @@
 import tm.w_2;
 
 /**
- * Creates one component manager per activity instance, on first use.
+ * Creates one component manager per activity instance, on first use. The retained holder's
+ * extras are only cleared by the instance that handed them over.
  */
 public abstract class InjectableActivity extends e.o_2 implements zl.b_2 {
     public u_2 viewModelHolder;
     public volatile xl.b_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected;
+    // The extras this activity handed to viewModelHolder, or null when it handed over none.
+    public v5.b_2 suppliedExtras;
 
     public InjectableActivity() {
         this.injected = false;
@@ -60,29 +63,58 @@
         // When the application does not implement zl.b_2, viewModelHolder stays null and onDestroy
         // clears nothing.
         if (getApplication() instanceof zl.b_2) {
-            // Fetch the retained holder through a view-model provider and give it this activity's extras
-            xl.b_2 retainedManager = (xl.b_2) componentManagerHolder().Z;
-            e.o_2 storeOwner = retainedManager.X;
-            e.o_2 factoryOwner = (e.o_2) retainedManager.Z;
-            wl.c_2 factory = new wl.c_2(1, factoryOwner);
-            b1_2 store = storeOwner.f();
-            v5.b_2 extras = storeOwner.d();
-            z_2 provider = new z_2(store, factory, extras);
-            kotlin.reflect.KClass modelClass = w_2.a(xl.d_2.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // The key is the default-key prefix plus the class's qualified name, so repeated
-            // lookups in the same store return the same xl.d_2.
-            u_2 holder = ((xl.d_2) provider.n(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).c;
+            u_2 holder = retainedHolder();
             this.viewModelHolder = holder;
-            // The holder keeps its first extras and only takes this activity's extras once
-            // onDestroy has cleared them.
-            if (holder.X == null) {
-                holder.X = d();
-            }
+            attachExtras(holder);
         }
+    }
+
+    /**
+     * Fetches the retained holder through a view-model provider built on the retained manager's
+     * store.
+     */
+    private u_2 retainedHolder() {
+        xl.b_2 retainedManager = (xl.b_2) componentManagerHolder().Z;
+        e.o_2 storeOwner = retainedManager.X;
+        e.o_2 factoryOwner = (e.o_2) retainedManager.Z;
+        wl.c_2 factory = new wl.c_2(1, factoryOwner);
+        b1_2 store = storeOwner.f();
+        v5.b_2 extras = storeOwner.d();
+        z_2 provider = new z_2(store, factory, extras);
+        kotlin.reflect.KClass modelClass = w_2.a(xl.d_2.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default-key prefix plus the class's qualified name, so repeated
+        // lookups in the same store return the same xl.d_2.
+        return ((xl.d_2) provider.n(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).c;
+    }
+
+    /**
+     * The holder keeps its first extras and only takes this activity's extras once they have been
+     * cleared. This activity owns the extras only when it is the one that handed them over.
+     */
+    private void attachExtras(u_2 holder) {
+        if (holder.X == null) {
+            v5.b_2 extras = d();
+            holder.X = extras;
+            this.suppliedExtras = extras;
+        } else {
+            this.suppliedExtras = null;
+        }
+    }
+
+    /**
+     * Clears the holder's extras only while they are still the exact extras this activity handed
+     * over, so extras supplied by another instance, or put there later, stay in place.
+     */
+    private void releaseExtras(u_2 holder) {
+        v5.b_2 extras = this.suppliedExtras;
+        if (extras != null && holder.X == extras) {
+            holder.X = null;
+        }
+        this.suppliedExtras = null;
     }
 
     @Override
@@ -90,8 +122,8 @@
         super.onDestroy();
         u_2 holder = this.viewModelHolder;
         if (holder != null) {
-            // Clears the reference so the retained holder no longer keeps this activity's extras.
-            holder.X = null;
+            // Clears the reference only when it still holds this activity's own extras.
+            releaseExtras(holder);
         }
     }
 }
